When the password or the password script of a Dimensions repository cannot be encoded on export or decoded on import, the operation stops with an error that never says which of the two was at fault, or that the password was absent from the document. A failed import has also already put the command paths on the new repository. The error should name the element concerned and still carry the underlying cause, and a failed decode should leave every Dimensions setting untouched. The exported XML, the exception type and successful imports must stay as they are.

Both directions handle the two secure values inside one try block. On export, the password and the optional password script are encoded in the same block, and any exception becomes new RuntimeException(e). On import, the same shape is used for decoding. The wrapper's message is then simply the text of the cause, so it describes what went wrong but not where.

That matters because the two values are entered and maintained separately. A script may be damaged while the password is fine, or the reverse. Somebody holding a failed import has one document with two candidates in it, and at present only the line number in the stack trace separates them.

The import has a second weakness, which is order. Inside the isNew() branch, setDmcliCommandPath and setDownloadCommandPath run first, and only then is the password decoded. If decoding throws, the repository already carries two settings from a document that was rejected, while password, host, user name and the rest were never reached. The object comes from super.doImport, so it is probably known to the import context or the persistence layer by then. Whether a caller could go on to store it still has to be checked, but there is no reason to leave it half filled.

Take a document whose root is called repository, with a dmcli-cmd-path of /opt/dm/dmcli and a password element whose text makes the decoder throw an IllegalArgumentException with the message bad input. Today the command path is set to /opt/dm/dmcli, and the caller then gets a RuntimeException reading "java.lang.IllegalArgumentException: bad input". With the change, the path setter is never reached, and the message reads "Unable to import element 'password' of 'repository' because it cannot be decoded: java.lang.IllegalArgumentException: bad input".

The export side behaves similarly. If the password encodes and the script does not, with the same cause, the present message is again just the cause's text. Afterwards it is "Unable to export element 'passwordScript' of 'repository': java.lang.IllegalArgumentException: bad input". I keep the cause's text at the end of the message as well as passing the cause on, because anything that displays only getMessage() shows that text today and should not lose it.

I put the wrapping into two private methods, appendSecretSetting for export and readSecretSetting for import. Each deals with exactly one element, so the catch clause knows the element name without tracking which step was running. Keeping the shared try block and maintaining a local variable with the current element name would also work, but that variable has to be updated in step with the code, which is easy to forget when a further secure value is added.

For the ordering, I decode both secure values into locals at the top of the isNew() branch, before the first setter. The setters then run in the order they have now, with setPassword and setPasswordScript in their old position after the two command paths. I considered gathering every value, plain ones included, into a holder object and applying it at the end. That is more machinery than the problem needs: the decoding is the step with its own failure handling, and once it has succeeded the plain settings can be read and set as they are now.

Decoding has to stay inside the isNew() check. Moving it ahead of super.doImport would be tidier in one sense, since nothing at all would have been created when a bad value turned up. But an existing repository keeps its settings and never has its secure elements read today, so an import that currently succeeds for it could start to fail. I therefore promise only that the Dimensions settings are untouched, not that the superclass has done nothing.

The script stays optional, and its presence needs care. Today setPasswordScript is called only if the element exists, and whatever readSecureText returns is passed on. I keep a separate hasPasswordScript flag instead of testing the decoded value against null, because an element that is present but decodes to null is not the same case as an absent one. With the flag, the setter is called in exactly the situations where it is called now, which matters because that setter also decides whether the repository is marked dirty.

A missing password element is the other edge. The present code passes the result of getFirstChild straight to readSecureText, which probably fails on null, though that depends on the inherited method. I do not add a check that rejects the document earlier, since that could turn an accepted import into a refused one. I leave the call as it is and only choose the wording inside the catch: if the element was null, the message says it is missing, otherwise that it cannot be decoded. If readSecureText happens to accept null, the import carries on as it does today.

The exception contract stays compatible. Both helpers catch Exception and throw RuntimeException with the original as its cause, so code that catches RuntimeException or inspects getCause() keeps working. The message text does change, and that is the visible difference I intend. One small shift follows from the narrower try blocks: an unchecked exception thrown by getPassword or setPassword itself would now arrive unwrapped. Those are plain accessors as far as their use here suggests, and wrapping them as encoding failures would only mislead.

Neither message contains the value being processed. The text holds the element name, the parent's tag name and the cause's own text, and the last of these is what the message consists of already. The tag name comes from getTagName() on the element at hand, so no extra argument has to be passed down. If both secure values are damaged, the password is reported first, as it is the first one read.

The stored form is not affected. The password is still appended first, then the script if there is one, both through createSecureTextElement with the same element names, and both between the dmcli path and the host. Older exports therefore read back as before, and I see no need to touch the version number. The comments that describe the shared wrapping do need rewording, and the description of import should state the decode-first rule so that nobody later places a setter above it.

Tests should pin down the failure paths most of all. For import, a new repository with an undecodable password should produce a RuntimeException whose message contains 'password', whose cause is the decoder's exception, and after which neither command path has been set. The same test with a sound password and a damaged script should name passwordScript and also leave the password unset. A round trip with a script and one without it should give back equal settings, and an existing repository with a damaged secure element should still import without error.

@@ -3,8 +3,10 @@
  * element, writes the common repository fields, then adds one child element per Dimensions
  * setting; the password and optional password script are written through the secure-text helpers.
  * Import lets the superclass build the repository object and its base fields, then reads the
- * Dimensions-specific children only when that object is new. The element-name constants are shared
- * by both directions, so export and import stay in step.
+ * Dimensions-specific children only when that object is new, decoding the secure ones before any
+ * Dimensions setting is changed. The element-name constants are shared by both directions, so
+ * export and import stay in step. A secure text that fails in either direction is reported with
+ * the name of its element.
  */
 package com.torrotix.anthill3.domain.repository.dimensions;
 
@@ -69,19 +71,15 @@
         repoRoot.appendChild(createTextElement(context, DMCLI_CMD_PATH,
                 repository.getDmcliCommandPath()));
 
-        // Checked exceptions from secure-text encoding are wrapped in RuntimeException, so a
-        // failure aborts the whole export.
-        try {
-            //encrypt password before exporting
-            repoRoot.appendChild(createSecureTextElement(context, PASS, repository.getPassword()));
-            // The script element is written only when a script is set, which is why import treats
-            // it as optional.
-            if (repository.getPasswordScript() != null) {
-                //encrypt password script before exporting
-                repoRoot.appendChild(createSecureTextElement(context, PASSWORD_SCRIPT, repository.getPasswordScript()));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // A secure text that cannot be encoded aborts the whole export with an error that names
+        // its element.
+        //encrypt password before exporting
+        appendSecretSetting(repoRoot, PASS, repository.getPassword(), context);
+        // The script element is written only when a script is set, which is why import treats
+        // it as optional.
+        if (repository.getPasswordScript() != null) {
+            //encrypt password script before exporting
+            appendSecretSetting(repoRoot, PASSWORD_SCRIPT, repository.getPasswordScript(), context);
         }
 
         // add the host name
@@ -106,8 +104,25 @@
 
 
     /**
+     * Encodes value and appends it to parent as a secure-text element. Any failure is wrapped in a
+     * RuntimeException that names the element; the value itself is never put into the message.
+     */
+    private void appendSecretSetting(Element parent, String elementName, String value,
+            XMLExportContext context) {
+        try {
+            parent.appendChild(createSecureTextElement(context, elementName, value));
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to export element '" + elementName + "' of '"
+                + parent.getTagName() + "': " + e, e);
+        }
+    }
+
+
+
+    /**
      * Relies on super.doImport to create or look up the repository, and expects that result to be
-     * a DimensionsRepository.
+     * a DimensionsRepository. When a secure text cannot be read, the exception is thrown before
+     * any Dimensions setting of that repository has been changed.
      */
     public Object doImport(Element element, XMLImportContext context) {
         DimensionsRepository repository = (DimensionsRepository) super.doImport(element, context);
@@ -115,6 +130,18 @@
         // An existing repository keeps its current Dimensions settings; only a newly created one
         // is filled from the XML.
         if (repository.isNew()) {
+            // Both secure texts are decoded before the first setter runs, so a failure here
+            // leaves every Dimensions setting as it was.
+            //decrypt the password when importing
+            String password = readSecretSetting(element, PASS);
+
+            boolean hasPasswordScript = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT) != null;
+            String passwordScript = null;
+            if (hasPasswordScript) {
+                //decrypt the password script when importing
+                passwordScript = readSecretSetting(element, PASSWORD_SCRIPT);
+            }
+
             repository.setDmcliCommandPath(
                                   DOMUtils.getFirstChildText(
                                           element, DMCLI_CMD_PATH));
@@ -122,27 +149,14 @@
             repository.setDownloadCommandPath(DOMUtils.getFirstChildText(element, DOWNLOAD_CMD_PATH));
 
             // import the password
-            try {
-                // Export always writes a password element, so this read expects one to be present.
-                Element passwordElem = DOMUtils.getFirstChild(element, PASS);
-                //decrypt the password when importing
-                String decryptedpw = readSecureText(passwordElem);
-                repository.setPassword(decryptedpw);
-
-                Element passwordScriptElem = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT);
-                // A missing script element leaves the script unchanged, matching exports made
-                // while no script was set.
-                if (passwordScriptElem != null) {
-                    //decrypt the password script when importing
-                    String decryptedpwscript = readSecureText(passwordScriptElem);
-                    // setPasswordScript marks the repository dirty only when the value actually
-                    // changes, unlike the other setters.
-                    repository.setPasswordScript(decryptedpwscript);
-                }
-            } catch (Exception e) {
-                // Secure-text decoding failures abort the import in the same way export failures
-                // do.
-                throw new RuntimeException(e);
+            repository.setPassword(password);
+
+            // A missing script element leaves the script unchanged, matching exports made
+            // while no script was set.
+            if (hasPasswordScript) {
+                // setPasswordScript marks the repository dirty only when the value actually
+                // changes, unlike the other setters.
+                repository.setPasswordScript(passwordScript);
             }
 
             // import the host
@@ -167,4 +181,22 @@
         return repository;
     }
 
+
+
+    /**
+     * Decodes the secure-text child of parent with the given name. Failures abort the import in
+     * the same way export failures do, with a RuntimeException that names the element and tells a
+     * missing element from one that cannot be decoded.
+     */
+    private String readSecretSetting(Element parent, String elementName) {
+        Element secretElem = DOMUtils.getFirstChild(parent, elementName);
+        try {
+            return readSecureText(secretElem);
+        } catch (Exception e) {
+            String problem = secretElem == null ? "it is missing" : "it cannot be decoded";
+            throw new RuntimeException("Unable to import element '" + elementName + "' of '"
+                + parent.getTagName() + "' because " + problem + ": " + e, e);
+        }
+    }
+
 }
